The nav bar shows the student's team and the opponent's round wins as two plain numbers. When a round is won, one digit changes silently, so a student watching the lesson can easily miss it. The counter of a side that has just gained a win should briefly draw attention to itself, so it is clear who took the round. Joining a match already under way, receiving the same score again, or getting a score after one was missing must not look like a win. The displayed numbers, including 0 for a missing side, stay as they are.

Everything that changes the two counters goes through refreshScore. Today it takes two Int values and writes each one to its TextView with toString. It keeps no memory of what was shown before, so it cannot tell a round that was just won from a score that arrives unchanged. A move from 1 : 0 to 2 : 0 replaces one character in a small nav bar, and nothing else happens. That silent replacement is the gap I want to close.

The cue has to depend on a comparison between the previous score and the new one, so the view must remember the last score for each side. The natural place for that comparison is refreshScore itself, because the seeding call in init, the P2P branch and the SmallPKScoreNotify handler all pass through it. If I put the check in one of the handlers instead, the cue would depend on which channel happened to deliver the score first, and the other channel could trigger it a second time.

The harder question is what counts as a previous score. The current callers collapse every missing value to 0 before refreshScore sees it, and init seeds the view with refreshScore(0,0). If I simply remembered those integers, a student who joins a match at 3 : 1 would go from the seeded 0 : 0 to 3 : 1, and both sides would appear to have just won. The seed is only a placeholder for display, so it must not serve as a baseline.

I therefore let refreshScore accept Int? and give null a precise meaning: that side's score was not reported. The text still falls back to 0, so the screen reads exactly as it does now. The remembered values, lastScoreL and lastScoreR, take whatever was passed, including null. A side counts as having won only when both the remembered and the new value are non-null and the new one is larger. This needs no separate "has received a score" flag that could drift out of step with the numbers.

The two remembered fields start at null, and that choice matters beyond style. The init function is an override that probably runs from the base class constructor, which would mean it runs before this class's own property initialisers. The view fields above already use null, and Kotlin does not write a default value again at that point. A non-default initialiser, or a lazy delegate, could overwrite or miss whatever init had set up. I leave a short comment there, because someone might otherwise change the initial value to -1 one day.

The P2P branch needs some care, because two different things are missing-like there. If team_score itself is absent, the push says nothing about that side, and null is right. If team_score is present but win_round_count is not set, the side most likely has no wins yet, and treating that as unknown would swallow the cue for the very first round. So I map a present score without a count to a known 0, and only an absent score to null. In both cases the counter displays 0, as it does today.

The notification handler is simpler. The cast to SmallPKScoreUpdate is already a safe one, so a missing or wrongly typed payload leaves massage null, and the present line turns that into 0 and 0. Passing massage?.scoreL and massage?.scoreR straight through produces the same text and also clears the baseline. The next genuine score then sets a fresh baseline, and the return from 0 : 0 to the real numbers does not look like a burst of wins.

Take a student who joins at 3 : 1, then receives 3 : 1 again, and then 4 : 1. Under the present lines the text reads 3 : 1, 3 : 1 and 4 : 1 with no other effect. Under the new lines the text is identical. The first score finds null baselines and stays still, the second is equal to the remembered one and stays still, and the third compares 4 with 3 and animates the left counter only. The right counter compares 1 with 1 and does not move.

Now take 2 : 1 followed by a push without any small_class_pk_info, followed by 3 : 1. Today the counters go to 0 : 0 and then to 3 : 1, and they still will. The empty push sets both baselines to null, so the arrival of 3 : 1 causes no animation, even though the left side may really have won a round in between. I accept that missed cue. Comparing against the older 2 : 1 would be possible, but the screen has just shown 0 : 0, and a false celebration is worse than a missing one.

For the cue itself I use a short scale animation on the TextView: up to 1.3 over 150 ms, then back to 1 over another 150 ms. A colour flash would need a colour that suits the existing layout and would have to restore the previous text colour afterwards. A dialog or sound would interrupt the lesson. ViewPropertyAnimator is part of the platform, needs no new import or resource, leaves the layout measurements alone, and follows the system's animation duration setting.

Scores can arrive close together, so a second win may come while the first animation is still running. I cancel the running animation and put the scale back to 1 before starting again. An end action is not run after a cancel, so the old shrinking half cannot interfere with the new growing half. Both sides are handled independently. If one update raises both counts, for example because an intermediate message was lost, both counters animate, which is a fair description of what has changed.

Visibility matters as well. refreshGroupName hides tvGroupPkVsLayout whenever isNewPk is false, and animating a hidden counter is pointless. The animation is skipped when the counter is not shown, but the baseline is still updated, so an old win is not replayed later. When the score area is hidden in the middle of an animation, I also stop it and restore the scale, so that the counters are at normal size if the area becomes visible again straight away.

An enlarged digit can reach past the bounds of its TextView, and a ViewGroup clips its children by default. I turn off clipChildren on the score layout so that the counters can draw over their own edges inside that area. The layout's own parent may still clip at the outer edge, so the 1.3 factor has to be checked on a device, particularly with two-digit scores. The factor and the duration are named constants, which makes them easy to tune after that check.

A test should pin down the decision more than the motion. The first known score after init must leave both counters still, an equal or lower score must do nothing, and a rise on one side must animate that side alone. A present score without win_round_count followed by a count of 1 must animate, while an absent score followed by 1 must not. The text must read 0 for every missing side in all of these cases. A final case should hide the area during an animation and expect both scales to be 1.

@@ -59,6 +59,27 @@
     private var tvGroupPkVsLeft: TextView? = null
     private var tvGroupPkVsRight: TextView? = null
     private var tvGroupPkVsLayout:ConstraintLayout? = null
+
+    /**
+     * 最近一次收到的双方胜场数, null 表示该方比分未知
+     */
+    // Keep null as the initial value: init may run from the base constructor, and a non-default
+    // initialiser here would then overwrite what it has stored.
+    private var lastScoreL: Int? = null
+    private var lastScoreR: Int? = null
+
+    companion object {
+        /**
+         * 胜场数增加时的放大倍数
+         */
+        private const val WIN_ANIMATION_SCALE = 1.3f
+
+        /**
+         * 放大和还原各自的时长(毫秒)
+         */
+        private const val WIN_ANIMATION_HALF_DURATION = 150L
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -107,18 +128,76 @@
                     .sendAsyncEmptyMessage(ClickShowPkRecordNotify::class.java)
 
         }
-        // Seeds both counters so they read 0 : 0 until a score arrives.
-        refreshScore(0,0)
-    }
-
-    /**
-     * 更新小队PK比赛分数
-     */
-    private fun refreshScore(scoreL:Int,scoreR:Int) {
+        // Lets an enlarged counter draw past its own bounds inside the score area.
+        tvGroupPkVsLayout?.clipChildren = false
+        // Seeds both counters so they read 0 : 0 until a score arrives. The scores are passed as
+        // unknown, so the first real score is not taken for a round win.
+        refreshScore(null,null)
+    }
+
+    /**
+     * 更新小队PK比赛分数, 胜场数增加的一方播放一次放大动画
+     *
+     * A null score means that side was not reported. It is shown as 0, but the next score of that
+     * side is not compared with it.
+     */
+    private fun refreshScore(scoreL:Int?,scoreR:Int?) {
         // Left is this team and right is the opponent, matching the P2P handler, which passes
         // team_score first and opponent_team_score second.
-        tvGroupPkVsLeft?.text = scoreL.toString()
-        tvGroupPkVsRight?.text = scoreR.toString()
+        tvGroupPkVsLeft?.text = (scoreL ?: 0).toString()
+        tvGroupPkVsRight?.text = (scoreR ?: 0).toString()
+
+        val leftWon = hasWonRound(lastScoreL, scoreL)
+        val rightWon = hasWonRound(lastScoreR, scoreR)
+        // Stored even when nothing is animated, so a win is never replayed later.
+        lastScoreL = scoreL
+        lastScoreR = scoreR
+        if (leftWon) {
+            playWinAnimation(tvGroupPkVsLeft)
+        }
+        if (rightWon) {
+            playWinAnimation(tvGroupPkVsRight)
+        }
+    }
+
+    /**
+     * 胜场数是否增加, 任意一个比分未知时返回 false
+     */
+    private fun hasWonRound(lastScore: Int?, newScore: Int?): Boolean {
+        return lastScore != null && newScore != null && newScore > lastScore
+    }
+
+    /**
+     * 播放胜场动画: 先放大再还原
+     */
+    private fun playWinAnimation(scoreView: TextView?) {
+        if (scoreView == null || !scoreView.isShown) {
+            return
+        }
+        // A second win may arrive while the previous animation is still running.
+        stopWinAnimation(scoreView)
+        scoreView.animate()
+            .scaleX(WIN_ANIMATION_SCALE)
+            .scaleY(WIN_ANIMATION_SCALE)
+            .setDuration(WIN_ANIMATION_HALF_DURATION)
+            .withEndAction {
+                scoreView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(WIN_ANIMATION_HALF_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * 停止胜场动画并还原大小
+     */
+    private fun stopWinAnimation(scoreView: TextView?) {
+        // The end action does not run after a cancel, so the scale is restored here.
+        scoreView?.animate()?.cancel()
+        scoreView?.scaleX = 1f
+        scoreView?.scaleY = 1f
     }
 
     /**
@@ -157,7 +236,13 @@
                 }
                 // Runs for every P2P push, whatever the PK status is. A missing side shows 0: a
                 // team win_round_count of 3 with no opponent score gives 3 : 0.
-                refreshScore(body?.small_class_pk_info?.team_score?.win_round_count ?:0,body?.small_class_pk_info?.opponent_team_score?.win_round_count ?:0)
+                // A score that is present without a count is a known 0, while an absent score is
+                // passed as null, meaning unknown.
+                val pkInfo = body?.small_class_pk_info
+                refreshScore(
+                    pkInfo?.team_score?.let { it.win_round_count ?: 0 },
+                    pkInfo?.opponent_team_score?.let { it.win_round_count ?: 0 }
+                )
             }
             MsgType.SMALL_CLASS_TEAM_UNIT_BROADCAST -> {
                 // 收到小班的pk消息，更新小班的PK名称
@@ -202,7 +287,8 @@
     override fun handleMessage(what: Class<out MessageNotify>?, message: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         if (what == SmallPKScoreNotify::class.java) {
             var massage = message as? SmallPKScoreUpdate
-            refreshScore(massage?.scoreL ?:0,massage?.scoreR ?: 0)
+            // Without a usable payload both scores are unknown, and refreshScore shows 0 for them.
+            refreshScore(massage?.scoreL,massage?.scoreR)
         }
     }
 
@@ -223,6 +309,9 @@
             tvGroupPkVsLayout?.visibility = View.VISIBLE
         } else {
             tvGroupPkVsLayout?.visibility = View.GONE
+            // Leaves the counters at normal size for the next time the area is shown.
+            stopWinAnimation(tvGroupPkVsLeft)
+            stopWinAnimation(tvGroupPkVsRight)
         }
         // Defaults kept when LIVE_INFO has no team info.
         var groupIconUrl = ""
